The main screen content always comes as a whole: whoever builds it gets the root content followed by the update screen, with no way to ask for only one of them. A caller that wants the content without update dialogs, or only the update screen, has to rebuild the surrounding tree. Let the caller choose which of the two parts are drawn when creating the content, with the surrounding theme, surface and time zone unchanged. Callers that choose nothing must keep getting both, in today's order. A choice that is empty or not recognised should be refused immediately.

The innermost branch, case 0, is where the visible screen is put together. Inside its full-size node it calls ModifierExt.RootContent with the TokenStore from the activity's contentHolder, then UpdateScreen.instance.UpdateDialogs, and closes the node. Both calls are unconditional. The only inputs an instance carries are the activity and switching_field, and neither of them says anything about which of the two parts is wanted.

That makes the tree all or nothing. Somebody who wants the same theme, surface and time zone around the root content alone has no way to say so, and neither has somebody who wants to put up just the update screen. The only way out today is to copy the nesting by hand, including the keys given to b_2.c and the odd integer arguments to the containers, which is exactly the sort of code I don't want to exist twice.

The choice has to be made on the outside but takes effect on the inside. The activity builds the content as new ScreenContentLambda(this, 2), which lands in the default branch; that one builds variant 1, variant 1 builds variant 3, and variant 3 builds variant 0. Each step creates a fresh instance from the activity and a number, so anything else set on the outer instance would be lost at the first hop. Whatever I add must travel through all three constructions.

One tempting route is to add more variants, say one for content only, since switching_field already selects behaviour. I don't like it here. The number means the level of the tree, and any value other than 0, 1 or 3 falls into the Toggle branch. Encoding the choice in it would need a parallel number for every level, and a mistyped one would quietly start the tree again from the outside. A separate value keeps the two questions apart.

A single boolean for the update screen would cover half the need and leave the other half for a second boolean later. Two booleans side by side in a constructor are easy to swap at the call site. I prefer a small int mask with named public constants: PART_ROOT_CONTENT is 1, PART_UPDATE_SCREEN is 2, and PARTS_ALL is the two combined, so 3. The class already works with ints, and the call reads clearly when it names the part it wants.

The two-argument constructor stays and delegates with PARTS_ALL. So the activity's existing call compiles as it is and yields an instance whose mask is 3. The three-argument constructor takes over the super(2) call with its comment about arity, and sets the mask next to the other two fields. The arity stays two because invoke still receives the composer and the change flags; the mask is state of the instance, not a parameter of the function.

To get the mask through the nesting I add a private method, hosted, which builds an instance for a given variant with this activity and this mask. The three places that now write new ScreenContentLambda(this.activity, ...) call it instead. I could simply pass a third argument in each place, but the two-argument form would still compile there, and forgetting the mask at one level would silently bring back the full screen. With one method the hand-over is written once. The keys and the remaining arguments to b_2.c, Toggle, ZoneProvider and O4_2.a stay as they are.

In case 0 each of the two calls goes behind a test of its own bit, through a small draws method. The order of the calls does not move, so with both bits set the update screen still follows the root content among the node's children. When the root content is left out, contentHolder.getValue() is not called either, because it sits in the argument of the guarded call. I find that right: an update-only screen has no use for the token store. The node itself is emitted whatever the mask says.

Take the existing call first, with variant 2 and no mask. Today it goes through Toggle, the surface and ZoneProvider, and case 0 calls RootContent and then UpdateDialogs. Afterwards the mask is 3 at every level; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so the same two calls are made in the same order with the same arguments. Nothing the activity does has to change.

Now take variant 2 with PART_ROOT_CONTENT. At present this cannot be expressed, and the nearest call draws the update dialogs as well. Afterwards the mask 1 is handed from the default branch to variant 1, to variant 3 and to variant 0. There 1 & 1 is 1, so RootContent is called, while 1 & 2 is 0, so UpdateDialogs is not. With PART_UPDATE_SCREEN it is the other way round: 2 & 1 is 0 and 2 & 2 is 2, and only the update screen is drawn inside the same surroundings.

Bad masks need a decision. A mask of 0 would give an empty node inside a full-size surface, which looks like a broken app and not like a choice. A mask of 4 contains no known part, and 5 would draw the root content and silently drop the rest of the request. I refuse all of these in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the content is created and not somewhere in the middle of composition. The nested instances pass the same check again, but they copy a mask that has already been accepted, so it cannot fail there.

The point I want to treat with care is the conditional calls inside the node. The mask is final, so a given instance never changes its mind between two runs of case 0. What could happen is that a caller sets new content with a different mask on the same composition, and the lambda wrapped by b_2.c is then probably swapped underneath the same key. Each of the two composables probably opens a group of its own, so the composer should drop the missing one and insert the new one, but that still has to be checked on a device before anyone switches masks at run time. For content chosen once, the question does not arise.

Several comments have to follow. The class description says that variant 0 emits the root content and the update screen, which is true only for the full mask from now on, and the comment on the full-size box says the same. Both should speak of the chosen parts. The comments on the surface and on Toggle describe the hosted variant as bound to the activity, so they should mention the parts as well. The constants and the longer constructor get descriptions, since they are what a caller reads first.

Tests should pin down the constructor first: two arguments give a mask of PARTS_ALL, each single part is kept as passed, and 0, 4 and 5 throw. Beyond that, a composition test started from variant 2 is worth more than one started from variant 0, because it goes through every hand-over. It should check that both parts appear in order by default, that only the root content appears for the first part, and only the update screen for the second.

@@ -42,22 +42,77 @@
 /**
  * Composable content for MainActivity, chosen by switching_field. The default case wraps variant 1
  * in Toggle. Variant 1 draws a full-size surface that hosts variant 3, which hosts variant 0 inside
- * ZoneProvider. Variant 0 emits the node
- * with the root content and the update screen.
+ * ZoneProvider. Variant 0 emits the node with the parts that were chosen: the root content, the
+ * update screen, or both.
+ *
+ * <p>The parts are a mask of the PART_ constants. Each variant hands its own mask to the variant it
+ * hosts, so a choice made on the outermost lambda reaches variant 0 unchanged. Toggle, the surface
+ * and ZoneProvider surround the parts whichever of them are chosen.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Part that draws the root content from the activity's TokenStore.
+     */
+    public static final int PART_ROOT_CONTENT = 1;
+    /**
+     * Part that draws the update screen. It follows the root content when both are chosen.
+     */
+    public static final int PART_UPDATE_SCREEN = 2;
+    /**
+     * Every part; used when the content is created without a choice.
+     */
+    public static final int PARTS_ALL = PART_ROOT_CONTENT | PART_UPDATE_SCREEN;
+
     public final MainActivity activity;
     /**
      * Picks which level of the tree to draw; any value other than 0, 1 or 3, including 2, takes
      * the Toggle branch.
      */
     public final int switching_field;
-
+    /**
+     * Mask of the PART_ constants that variant 0 draws; the other variants only pass it on.
+     */
+    public final int parts;
+
+    /**
+     * Creates content with every part: the root content followed by the update screen.
+     */
     public ScreenContentLambda(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, PARTS_ALL);
+    }
+
+    /**
+     * Creates content that draws only the given parts.
+     *
+     * @param mainActivity activity whose content is drawn
+     * @param variant level of the tree to draw, see switching_field
+     * @param parts PART_ROOT_CONTENT, PART_UPDATE_SCREEN, or both combined with |
+     * @throws IllegalArgumentException if parts is 0 or has a bit that is not a known part
+     */
+    public ScreenContentLambda(MainActivity mainActivity, int variant, int parts) {
         // Arity two: the composer and an int of change flags.
         super(2);
+        // An empty mask would show a blank surface, and an unknown bit would be ignored silently.
+        if (parts == 0 || (parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid screen parts: " + parts);
+        }
         this.switching_field = variant;
         this.activity = mainActivity;
+        this.parts = parts;
+    }
+
+    /**
+     * Builds the lambda for a hosted variant with the same activity and the same parts.
+     */
+    private ScreenContentLambda hosted(int variant) {
+        return new ScreenContentLambda(this.activity, variant, this.parts);
+    }
+
+    /**
+     * Tells whether the given PART_ constant is among the chosen parts.
+     */
+    private boolean draws(int part) {
+        return (this.parts & part) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +124,7 @@
                 // skipping; for example, flags of 2 while skipping jump to the group end, while
                 // flags of 3 always run.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    // Full-size box node holding the root content and the update screen
+                    // Full-size box node holding the chosen parts
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     J_2 measurePolicy = a0.q_2.e(I0.b_2.G, false);
                     w0.q_2 composerImpl = (w0.q_2) composer;
@@ -104,9 +159,14 @@
                     }
                     w0.d_2.Y(modifier, j.d, composer);
                     // RootContent is emitted before UpdateDialogs, so the update screen follows
-                    // the root content among the node's children.
-                    ModifierExt.RootContent((TokenStore) this.activity.contentHolder.getValue(), composer, 8);
-                    UpdateScreen.instance.UpdateDialogs(composer, 8);
+                    // the root content among the node's children. A part that was not chosen is
+                    // left out, while the node itself is emitted in any case.
+                    if (draws(PART_ROOT_CONTENT)) {
+                        ModifierExt.RootContent((TokenStore) this.activity.contentHolder.getValue(), composer, 8);
+                    }
+                    if (draws(PART_UPDATE_SCREEN)) {
+                        UpdateScreen.instance.UpdateDialogs(composer, 8);
+                    }
                     composerImpl.s(true);
                     return Unit.INSTANCE;
                 }
@@ -126,8 +186,8 @@
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 Q0_2 compositionLocalKey = u0_2.a;
                 // The surface colour is read from the s0.s0_2 composition local on each
-                // composition. Its content is variant 3, bound to the same activity.
-                O4_2.a(fillElement, null, ((s0.s0_2) ((w0.q_2) composer).consume(compositionLocalKey)).n, 0L, 0.0f, 0.0f, null, b_2.c(-2081939985, new ScreenContentLambda(this.activity, 3), composer), composer, 12582918, 122);
+                // composition. Its content is variant 3, bound to the same activity and parts.
+                O4_2.a(fillElement, null, ((s0.s0_2) ((w0.q_2) composer).consume(compositionLocalKey)).n, 0L, 0.0f, 0.0f, null, b_2.c(-2081939985, hosted(3), composer), composer, 12582918, 122);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -138,7 +198,7 @@
                     return Unit.INSTANCE;
                 }
                 // Variant 0 under the profile's time zone (task times read it with currentZone).
-                ZoneProviderKt.ZoneProvider(b_2.c(1503374207, new ScreenContentLambda(this.activity, 0), composer), composer, 6);
+                ZoneProviderKt.ZoneProvider(b_2.c(1503374207, hosted(0), composer), composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -151,8 +211,8 @@
                     }
                 }
                 // The first argument to Toggle is the constant false, and its content is variant 1
-                // for this activity.
-                ComponentColors.Toggle(false, b_2.c(-372124374, new ScreenContentLambda(this.activity, 1), composer), composer, 48);
+                // for this activity and these parts.
+                ComponentColors.Toggle(false, b_2.c(-372124374, hosted(1), composer), composer, 48);
                 return Unit.INSTANCE;
             }
         }
